When the head is part-way through an expand or shrink animation and its height is set directly, for example by collapsing it without animation, the animation carries on and overwrites that height. A head that was just collapsed opens again. The most recent request should decide where the head ends up: a directly set height must stop any running animation and stay. An animation stopped this way should not report a finished state. If the maximum height changes during an expansion, the head should finish at the new maximum, not the old one.

The head has two ways of changing height: at once through setHeight, or through an ExpandAnimator or ShrinkAnimator that calls the same setHeight on every tick. The class comment says that starting either animation cancels the stored one first. It says nothing of a height set directly, and setHeight itself has no such step: it opens with its log line and goes on to cap the value. So the two ways do not know about each other, and an animation under way keeps writing after a caller has asked for something else.

Take a maximum of 180 and an expansion that starts at 0 and runs for 350 ms, so animStartHeight is 0 and animDelta is 180. Suppose the decelerating curve gives 0.75 half-way, which puts the head at 135. A caller now asks for 0 directly. The height becomes 0, but if the next tick has a factor of 0.78 it computes 140 and applies it. At the end onFinish applies 0 + 180, and stateListener hears true. The request for 0 lasts for one frame.

With the new behaviour, the same direct request first cancels the running animator and then applies 0. No later tick writes anything, the head stays at 0, and stateListener hears nothing about an expansion that never completed. The opposite case works the same way: a direct jump to the full height during a shrink is no longer dragged back down to 0.

This is reachable in practice. PullRefreshListView uses collapse, expand and setHeight alongside expandHead and shrinkHead on the same head, and PullRefreshRecyclerView mixes collapse and expand with expandHead. A direct change arriving within a few hundred milliseconds of an animated one is quite ordinary for a list the user is dragging or refreshing.

The simplest idea is to cancel inside setHeight and leave the rest alone, but the ticks go through setHeight too, so each animation would cancel itself on its first frame. The two meanings have to be separated. I keep setHeight as the public entry, which cancels and then delegates, and move the actual work into a private applyHeight that the animators call. The capping, the equality test and the listener call stay as they are, because only the method's opening changes.

I could instead put the cancel into collapse and expand only. That would leave a plain setHeight call with a drag height exposed to the same overwriting, and PullRefreshListView does pass heights that way. One cancel at the shared entry covers every direct request, including one that asks for the height the head already has. That last case matters: asking for 135 while passing through 135 should hold the head there, so the cancel must come before the equality test.

Cancelling the timer is not quite enough. heightListener is called when a height is applied, so it can run in the middle of a tick, and a listener that sets a height there cancels the timer from inside its own onTick. On some older platform releases CountDownTimer still schedules the next tick after that. I therefore have each animator check that it is still the stored runningAnimator before it touches the height. The animator is stored before startAnimation is called, so the check holds even when the timer finishes immediately.

The same concern applies to the end of a run. onFinish applies the target height, and a listener reacting to that may set another height or start another animation. Reporting a finished expansion after that would be wrong. So onFinish checks again after applying the height, and reports only if nobody has taken over. It also releases runningAnimator before calling stateListener, so a listener that starts a new animation from its callback keeps the one it just started.

The maximum height is the other request that a running expansion ignores. animDelta is fixed when the expansion begins, and setMaxHeight only stores its argument. If the maximum goes from 180 to 240 half-way, onFinish still applies 180 and reports the head as expanded although it is 60 short. Recomputing animDelta from animStartHeight inside setMaxHeight makes it 240, so the last step applies 240 and the report is true.

Lowering the maximum already ends at the right value today, since a target of 180 with a maximum of 120 is capped to 120. With the recomputed distance it still ends at 120, and the remaining ticks ease toward it. In both directions the elapsed fraction is kept, so the next frame may jump a little when the maximum changes. I accept that, because restarting the timer would lengthen the run. A shrink always heads for 0, so only an ExpandAnimator is adjusted, and a head at rest is left where it is.

The ownership check, the second check and the order of release are needed identically in both animators, whose bodies already differ only in a sign and in the boolean they report. Writing those rules twice invites them to drift apart. I put the timer logic into one HeightAnimator that knows whether it is expanding, and keep ExpandAnimator and ShrinkAnimator as small public subclasses with their existing constructors. startTime, speed, startAnimation and FRAME_INTERVAL remain available through inheritance.

The arithmetic must not move. The shared heightAt adds or subtracts animDelta * factor and truncates to int, exactly as the two onTick methods do, and the final step uses a factor of 1. For an expansion from 40 with a distance of 140 that gives 180, and for a shrink from 130 it gives 0. Pixel distances are small enough for a float to hold exactly, so the landing value matches the integer sum used at present.

One consequence deserves attention: a caller that jumps to full height during an expansion used to get a late true from stateListener, and now gets none. That follows the rule already in force when one animation replaces another, where the cancelled one skips onFinish. PullRefreshListView registers itself as a StateListener, so it still has to be checked that it does not rely on a report after a direct jump. The comments on cancelling need to state the wider rule too.

Tests should pin down that a direct height during either animation survives well past the original duration with no state report, and that an undisturbed run still ends at its target with exactly one report. They should also cover a heightListener that sets a height during a tick and during the final step, a repeat of the current height stopping the animation, and a maximum raised or lowered during an expansion. A zero-length run should still report at once.

@@ -2,9 +2,10 @@
  * Drives a header view's height between 0 and maxHeight, either at once through setHeight or
  * through CountDownTimer animations that ease toward the target on each tick. attachView must run
  * before any height change, because setHeight uses headView without a null check. Only one
- * animation runs at a time: starting either animation cancels the stored one first. heightListener
- * hears every applied height. stateListener hears only when an animation finishes, with true after
- * expanding and false after shrinking.
+ * animation runs at a time: starting either animation cancels the stored one first, and so does a
+ * height set directly, so the latest request decides where the head ends up. heightListener hears
+ * every applied height. stateListener hears only when an animation runs to its end, with true after
+ * expanding and false after shrinking; an interrupted animation reports nothing.
  */
 package app.search.slide;
 
@@ -82,6 +83,11 @@
      */
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
+        // A running expansion has to end at the new maximum, so its distance is measured again from
+        // the same start. Shrinking always targets 0 and needs no change.
+        if (runningAnimator instanceof ExpandAnimator) {
+            animDelta = maxHeight - animStartHeight;
+        }
     }
 
     /**
@@ -116,8 +122,8 @@
             duration = 350;
         }
         ExpandAnimator animator = new ExpandAnimator(duration);
-        // Kept so the next expand or shrink can cancel it; otherwise two timers would both call
-        // setHeight and fight over the height.
+        // Kept so the next expand, shrink or directly set height can cancel it; otherwise the timer
+        // would go on applying its own heights over the newer request.
         runningAnimator = animator;
         animator.startAnimation();
     }
@@ -161,7 +167,20 @@
         setHeight(0);
     }
 
+    /**
+     * Sets the height at once. A running animation is cancelled first, even when the height is
+     * already the current one, so that no later tick can overwrite it. expand() and collapse() come
+     * through here as well.
+     */
     public void setHeight(int height) {
+        cancelRunningAnimator();
+        applyHeight(height);
+    }
+
+    /**
+     * Applies a height without touching the running animation; the animators call this on each tick.
+     */
+    private void applyHeight(int height) {
         AppLog.verbose(TAG, "mHeight:" + currentHeight + " height:" + height + " mMaxHeight:" + maxHeight);
 
         // The height is capped at maxHeight before the equality test, and negatives are raised to
@@ -206,9 +225,14 @@
     }
 
     /**
-     * 展开动画
-     */
-    public class ExpandAnimator extends CountDownTimer {
+     * 展开和缩起动画的公共部分
+     * <p>
+     * An animator may change the height only while it is the stored runningAnimator; once it has been
+     * cancelled or replaced, its remaining callbacks do nothing.
+     */
+    private abstract class HeightAnimator extends CountDownTimer {
+
+        private final boolean expanding;
 
         public long startTime;
         public float speed;
@@ -218,10 +242,12 @@
         public static final int FRAME_INTERVAL = 15;
 
         /**
-         * @param duration expand animation duration
-         */
-        public ExpandAnimator(long duration) {
+         * @param duration  animation duration
+         * @param expanding true when growing to maxHeight, false when shrinking to 0
+         */
+        HeightAnimator(long duration, boolean expanding) {
             super(duration, FRAME_INTERVAL);
+            this.expanding = expanding;
             // Turns elapsed milliseconds into the fraction of the run done, so 175 ms into a 350
             // ms run gives 0.5.
             this.speed = 1f / (float) duration;
@@ -234,68 +260,73 @@
 
         @Override
         public void onFinish() {
-            // make sure that the top is absolute 0
-            setHeight(animStartHeight + animDelta);
-            // A cancelled CountDownTimer skips onFinish, so an interrupted expand never reports a
-            // state change.
+            if (runningAnimator != this) {
+                return;
+            }
+            // Lands exactly on the target, since the last tick may stop short of it.
+            applyHeight(heightAt(1f));
+            // heightListener may have set another height or started another animation just now; then
+            // this run counts as interrupted and reports no state change.
+            if (runningAnimator != this) {
+                return;
+            }
+            // Released before the callback, so an animation started from there stays stored.
+            runningAnimator = null;
             if (stateListener != null) {
-                stateListener.onExpandStateChanged(true);
+                stateListener.onExpandStateChanged(expanding);
             }
             AppLog.verbose(TAG, "set height in onfinish");
         }
 
         @Override
         public void onTick(long value) {
+            // On some older platform releases a timer cancelled from inside its own tick still
+            // delivers the next one.
+            if (runningAnimator != this) {
+                return;
+            }
             // elapsed time since the animation started
             int currentDuration = (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
             // The elapsed fraction goes through PullHeadView's shared decelerating curve before
-            // scaling the distance; the int cast truncates each frame's height.
+            // scaling the distance.
             float factor = PullHeadView.DECELERATE_INTERPOLATOR.getInterpolation(currentDuration * speed);
+            applyHeight(heightAt(factor));
+        }
+
+        /**
+         * @param factor share of the distance already covered, 1 for all of it
+         * @return the height at that point, truncated to whole pixels
+         */
+        private int heightAt(float factor) {
             float framedChanged = animDelta * factor;
 
-            setHeight((int) (animStartHeight + framedChanged));
+            return (int) (expanding ? animStartHeight + framedChanged : animStartHeight - framedChanged);
+        }
+    }
+
+    /**
+     * 展开动画
+     */
+    public class ExpandAnimator extends HeightAnimator {
+
+        /**
+         * @param duration expand animation duration
+         */
+        public ExpandAnimator(long duration) {
+            super(duration, true);
         }
     }
 
     /**
      * 缩起动画
      */
-    public class ShrinkAnimator extends CountDownTimer {
-        public long startTime;
-        public float speed;
-        public static final int FRAME_INTERVAL = 15;
+    public class ShrinkAnimator extends HeightAnimator {
 
         /**
          * @param duration collapse animation duration
          */
         public ShrinkAnimator(long duration) {
-            super(duration, FRAME_INTERVAL);
-            this.speed = 1f / (float) duration;
-        }
-
-        public void startAnimation() {
-            startTime = AnimationUtils.currentAnimationTimeMillis();
-            start();
-        }
-
-        @Override
-        public void onFinish() {
-            // Lands exactly on 0, since the last tick may stop short of it.
-            setHeight(animStartHeight - animDelta);
-            if (stateListener != null) {
-                stateListener.onExpandStateChanged(false);
-            }
-            AppLog.verbose(TAG, "set height in onfinish");
-        }
-
-        @Override
-        public void onTick(long value) {
-            int currentDuration = (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
-
-            float factor = PullHeadView.DECELERATE_INTERPOLATOR.getInterpolation(currentDuration * speed);
-            float framedChanged = animDelta * factor;
-
-            setHeight((int) (animStartHeight - framedChanged));
+            super(duration, false);
         }
     }
 }
